The comparison settings list shows every item of every group all the time, so reaching a later group means scrolling past all the earlier ones, and nothing tells the user how many items in a group are switched on. Let a tap on a group title fold its items away and a second tap bring them back. Groups start unfolded. Each title should show how many of its items are on out of the total, plus a mark for folded or unfolded. A group without items keeps its plain name. Counts and switches must stay correct when a reply arrives after folding.

The fragment keeps one flat list, `rows`, and `loadData` fills it by adding each group's name as a String and then all of that group's items. The title is therefore only text. It does not know which items belong to it, and a tap on it does nothing. The user gets every item at once, with no summary of what is on in each group.

Folding needs a title that remembers its own items, because items that are folded away leave `rows` and have to come from somewhere when the group opens again. I replace the String row with a small private class, `GroupRow`, that holds the name, the full item list and a `folded` flag. The items in it are the same objects that go into `rows`, so a check state changed through `setCheck` is seen by both the item row and the title's count.

The alternative is to leave all items in `rows` and have the adapter skip or hide the folded ones. That would make `getItemCount` and every position lookup translate between two numberings, or leave zero-height rows in the list. Keeping `rows` as exactly what is on screen is simpler, since the adapter already reads its count and its view types straight from `rows`. Folding then means removing a contiguous range after the title, and unfolding means inserting the same range again.

The part that needs real care is `select`. Today it receives `holder.adapterPosition` at the moment of the toggle and passes that number to `notifyItemChanged` when the reply comes. This is sound only while the rows do not move between the request and the reply. Once groups fold, a position taken before the reply can point at a different row, or at none. I drop the position parameter and look the item up when the reply arrives.

Take group A with three items and group B with two. `rows` holds A at 0, its items at 1 to 3, B at 4 and its items at 5 and 6. The user switches B's first item, so the position passed today is 5. If A were folded before the reply, `rows` would have only four entries, and that item would sit at 2. Redrawing 5 would miss it, and a refused change would leave the switch showing the wrong value. With the lookup, the item is found at 2 and its title at 1, and both are redrawn.

The lookup compares with `===` rather than `==`. I do not want to depend on how `BodyTestItem` defines equality, because two items with equal contents could otherwise be confused. The same pass over `rows` also finds the title whose items include the changed one, so the count is refreshed together with the switch. If the item's own group is folded when the reply arrives, only the title matches. The item is bound from its stored state when the group opens again.

The redraw still happens after success, refusal and error alike, as it does now. That behaviour matters, because `setCheck` runs only for a valid reply and the rebind is what puts a refused switch back. The check for a destroyed view moves into the shared helper, so both callbacks keep it and the long binding expression no longer appears twice.

For the title text I use the name, then the count in parentheses, then a small triangle. If A has one of its three items on, the title now reads just "A"; it will read "A (1/3) ▾" while open and "A (1/3) ▸" while folded. Putting the mark in the text keeps the change inside this class, since the title row already has `textView26` and no new layout or drawable is needed. The count stays useful when the group is folded, because the switches themselves are then out of sight.

A group whose `data` is null or empty needs its own rule. Today only its title appears, and "(0/0)" with a fold mark would promise something that is not there. Such a title keeps its plain name, and a tap on it does nothing. The click listener is set on every title bind, so a recycled title view always acts on the group it currently shows.

When a group is toggled, I report the exact range that left or entered the list and then the title itself, so that its mark is redrawn. The title's index is looked up at the time of the tap, for the same reason as in the reply: folding an earlier group moves every later title. If the title is no longer in `rows`, the tap is ignored. A fresh load builds new groups, so they all start unfolded. I do not store the fold state anywhere, because it is only a reading aid.

One limit remains. If a group is folded and opened again while a request is pending, the switch is bound from the stored value until the reply arrives, and then it is redrawn. That follows from the rule that only a valid reply changes the item, and I keep this rule. As for callers, `BodyTestMainActivity` opens this fragment by class name with a title, and neither the name nor the way the fragment is created changes. The comments that speak of String rows and of `adapterPosition` have to be rewritten with the code.

Tests should check that folding A leaves its title followed directly by B, and that unfolding restores the items in their previous order. They should also delay a reply, fold an earlier group, and then confirm that a valid reply updates both the switch and the count, while a refused one returns the switch and leaves the count alone. A reply for an item inside a folded group should update the title without touching another row. A group with no items should show only its name before and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the comparison items, grouped under titles, and lets each be switched into or out of the
  * comparison of two body tests. loadData fetches the groups through BodyDeviceApi and flattens
- * them into rows: the title as a String, followed by its items. The adapter uses view type 0 for
- * String rows and 1 for item rows. A switch change calls select, which sends the choice and then
- * redraws that one row, whatever the outcome.
+ * them into rows: a GroupRow for the title, followed by its items. The adapter uses view type 0
+ * for GroupRow rows and 1 for item rows. Tapping a title takes the group's items out of rows or
+ * puts them back. A switch change calls select, which sends the choice and then redraws the item
+ * and its title, whatever the outcome.
  */
 package com.ralnofen.bussiness.ui.body
 
@@ -27,7 +28,12 @@
  */
 class CompareSettingMainFragment : BaseFragment() {
 
-    /** Group names (String) and their items (BodyTestItem), in the order shown. */
+    /** A group title with all of the group's items, including those folded away. */
+    private class GroupRow(val name: String, val items: List<BodyTestSetting.BodyTestItem>) {
+        var folded = false
+    }
+
+    /** Titles (GroupRow) and the items (BodyTestItem) of unfolded groups, in the order shown. */
     private val rows = ArrayList<Any>()
 
     override fun getLayoutId(): Int = R.layout.fragment_body_setting_main
@@ -46,8 +52,9 @@
                 rows.clear()
                 // If data is null, rows stay empty after the clear, and the list shows nothing.
                 it.data?.forEach { group ->
-                    rows.add(group.name ?: "")
-                    group.data?.let { items -> rows.addAll(items) }
+                    val items: List<BodyTestSetting.BodyTestItem> = group.data ?: emptyList()
+                    rows.add(GroupRow(group.name ?: "", items))
+                    rows.addAll(items)
                 }
                 FragmentBodySettingMainBinding.bind(requireView()).recyclerView.adapter?.notifyDataSetChanged()
             } else {
@@ -60,28 +67,41 @@
     }
 
     /** Switches an item in or out of the comparison; a refused change puts the switch back. */
-    private fun select(item: BodyTestSetting.BodyTestItem, checked: Boolean, position: Int) {
+    private fun select(item: BodyTestSetting.BodyTestItem, checked: Boolean) {
         addSubscription(BodyDeviceApi.ServiceHolder.client.selectCompareItem(item.id, checked).subscribe({
             // Only a valid reply updates the item's check state. The redraw below rebinds the
             // switch from that state, so after a refusal or an error the switch returns to the
             // stored value.
             if (it.isValid) item.setCheck(checked) else ExceptionHandler.fromResponse(it, true, activityContext)
-            // The reply may arrive after the view is destroyed. In that case view is null and the
-            // redraw is skipped.
-            view?.let { v -> FragmentBodySettingMainBinding.bind(v).recyclerView.adapter?.notifyItemChanged(position) }
+            redraw(item)
         }, {
             ExceptionHandler.handleException(activityContext, it)
-            view?.let { v -> FragmentBodySettingMainBinding.bind(v).recyclerView.adapter?.notifyItemChanged(position) }
+            redraw(item)
         }))
+    }
+
+    /**
+     * Redraws the item's row, if it is not folded away, and the title that counts it. Both are
+     * looked up now, because folding may have moved them since the request was sent.
+     */
+    private fun redraw(item: BodyTestSetting.BodyTestItem) {
+        // The reply may arrive after the view is destroyed. In that case view is null and the
+        // redraw is skipped.
+        val v = view ?: return
+        val adapter = FragmentBodySettingMainBinding.bind(v).recyclerView.adapter ?: return
+        rows.forEachIndexed { index, row ->
+            val affected = row === item || (row is GroupRow && row.items.any { it === item })
+            if (affected) adapter.notifyItemChanged(index)
+        }
     }
 
     private inner class CompareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
         /**
-         * Titles are the only String rows. Every other row is a BodyTestItem.
+         * Titles are the only GroupRow rows. Every other row is a BodyTestItem.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position] is GroupRow) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -97,12 +117,36 @@
                 b.textView89.text = row.name
                 b.textView90.text = row.unit
                 b.weightRemind.setOn(row.is_checked())
-                // adapterPosition is read when the switch is toggled, not when the row is bound,
-                // so it names the row's current place in the list.
-                b.weightRemind.setOnSwitchStateChangeListener { on -> select(row, on, holder.adapterPosition) }
+                b.weightRemind.setOnSwitchStateChangeListener { on -> select(row, on) }
             } else {
-                ItemBodySettingTitleBinding.bind(holder.itemView).textView26.text = row as String
+                val group = row as GroupRow
+                ItemBodySettingTitleBinding.bind(holder.itemView).textView26.text = titleText(group)
+                holder.itemView.setOnClickListener { toggleGroup(group) }
             }
+        }
+
+        /** The group's name, how many of its items are on, and whether it is folded. */
+        private fun titleText(group: GroupRow): String {
+            // An empty group has nothing to count or fold, so only its name is shown.
+            if (group.items.isEmpty()) return group.name
+            val on = group.items.count { it.is_checked() }
+            return "${group.name} ($on/${group.items.size}) ${if (group.folded) "▸" else "▾"}"
+        }
+
+        /** Folds the group's items away under its title, or shows them again. */
+        private fun toggleGroup(group: GroupRow) {
+            val title = rows.indexOf(group)
+            if (title < 0 || group.items.isEmpty()) return
+            val first = title + 1
+            group.folded = !group.folded
+            if (group.folded) {
+                rows.subList(first, first + group.items.size).clear()
+                notifyItemRangeRemoved(first, group.items.size)
+            } else {
+                rows.addAll(first, group.items)
+                notifyItemRangeInserted(first, group.items.size)
+            }
+            notifyItemChanged(title)
         }
     }
 }
